The workspace follow-up runnable chooses its action from a bare integer, 0 to 8, and nothing in the class says which number means what. Code that schedules one of these actions has to pass an unexplained literal. The switch also mixes one-line delegations with three blocks of inline dialog and model logic, which makes the dispatch hard to read and the individual actions hard to reason about. Each action should have a name that callers can use instead of a number. The dispatch should read as a plain list of actions. Every existing integer value must keep behaving exactly as it does now.

Today `run` is a single switch over `mode` with the labels `case 0` to `case 7` and a `default`. The only way to learn what mode 2 or mode 4 does is to read the body under that label. Someone scheduling the task has to write `new WorkspaceTask(workspace, 4)` and know that 4 means "flush the model's pending runnables". Nothing in the class ties that meaning to the number. The header comment lists the actions in roughly the order of the cases, but a comment can drift from the labels without anyone noticing.

Besides the magic numbers, the switch is uneven. Modes 0, 3, 5, 6 and 7 are single delegating calls. Modes 1, 2 and 4 each carry a block of real logic inline. Mode 1 is a null check, a showing check, and a dismiss and reshow. Mode 2 sets `isNew`, dismisses the dialog, clears its reference and shows it again. Mode 4 is the fail-fast `getClass` call, then a loop that posts each runnable, then a clear. Mode 1 also has nested `return` statements that say nothing. The logic is correct, but it buries the dispatch.

I want to do two things together, because both serve the same goal of making the action readable by name. First, I want a public `static final int` constant for each mode, with the same values it has now: 0 to exit overview, 1 to reopen the icon editor, and so on up to 8 to clear the pending action. Second, I want the three inline blocks moved into private static helpers named after what they do. Then the switch becomes a list of named labels, each followed by one statement and a `return`.

I choose `int` constants over an enum on purpose. The constructor takes an `int` and the field `mode` is public. Anything that builds the task today passes an integer, and may read `mode` too. An enum would break those signatures or force a second constructor. Constants keep every existing call compiling and behaving the same, and new callers can use the names. The constants are compile-time values, so `switch` can use them as case labels without changing the dispatch.

The helpers are static and take the `Workspace`, just as the switch works on the local copy of `this.workspace`. They must keep every observable detail of the current blocks. `reopenIconEditor` still does nothing when `iconEditDialog` is null or not showing. Otherwise it dismisses and calls `showEditor(iconEditDialog.editTarget, null)`. `reopenDockGestureDialog` still sets `isNew = true` before checking whether the dialog is showing. That matters, because the current comment says the flag must be set even when the dialog is closed. It also still nulls `dialog` before `showDialog`. `flushPendingModelRunnables` keeps the `getClass()` call, so a launcher without a model still fails with a NullPointerException at the same point. It posts in list order with `1` as the second argument and clears only after every post. I carry the existing comments into the helpers so they stay next to the code they describe.

The default branch needs care. Today it covers 8 and every other value, negatives included. I add `case MODE_CLEAR_PENDING_ACTION:` directly above `default:` so the two share one body. Mode 8 becomes explicit, and any out-of-range value still clears `mPendingAction`, just as it does now. I considered rejecting unknown modes in the constructor, but that would change what happens for a value that works quietly today. The task asks for names and structure, not new failures. The comment on the default is reworded so it stays accurate: unknown values still fall through to clearing the flag.

Two examples. A task built with mode 4 while `LauncherModel.sPendingRunnables` holds two runnables, r1 then r2. Today `case 4` posts r1 and then r2 to `mHandler` with argument 1 and empties the list. With the new code `case MODE_FLUSH_PENDING_RUNNABLES` has value 4 and matches the same way. It calls the helper, which posts r1 then r2 with 1 and empties the list. The result is identical. A task built with mode 42 today hits `default` and sets `mPendingAction` to false. With the new code 42 matches none of the nine named labels, reaches the shared `MODE_CLEAR_PENDING_ACTION`/`default` body, and does the same.

The header comment at the top of the file says the action is "chosen by the mode given at construction". I extend it to say that each mode has a named constant, so a reader finds the names from the top. The rest of that comment stays true, because the set of actions is unchanged.

Nothing else in the program needs to change. Callers that pass literals keep working, and they can move to the constants over time. The members the helpers touch are all already used by this file in the same way: `mLauncher.iconEditDialog`, `mDockGestureDialog`, `model`, `LauncherModel.sPendingRunnables` and `mHandler.post(Runnable, 1)`. No new imports are needed, because `Dialog`, `ArrayList`, `LauncherModel` and `Workspace` are already imported.

A test should pin down that each constant keeps its current numeric value, 0 through 8. Callers and any stored or serialised scheduling may depend on those numbers. It should check that mode 2 sets `isNew` even when the dialog is not showing, and that when it is showing, the reference is null at the moment `showDialog` runs. It should check that mode 4 posts in list order and leaves the list empty, and leaves an already-empty list alone. Finally, it should check that both 8 and an arbitrary value such as -1 clear `mPendingAction`.

@@ -3,7 +3,8 @@
  * The actions are: leave overview mode, reopen the icon edit or dock gesture dialog if it is
  * showing, apply a deferred update, or flush pending model runnables. It can also refresh the
  * launcher state, update the time tick view, or refresh the model controller. Any other mode
- * clears the launcher's pending action flag.
+ * clears the launcher's pending action flag. Each mode has a named constant below; callers
+ * should prefer those over bare integers.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public final Workspace workspace;
     public final int mode;
 
+    // Mode values. The numbers are fixed; existing callers may still pass them directly.
+    public static final int MODE_EXIT_OVERVIEW = 0;
+    public static final int MODE_REOPEN_ICON_EDITOR = 1;
+    public static final int MODE_REOPEN_DOCK_GESTURE_DIALOG = 2;
+    public static final int MODE_APPLY_DEFERRED_UPDATE = 3;
+    public static final int MODE_FLUSH_PENDING_RUNNABLES = 4;
+    public static final int MODE_REFRESH_STATE = 5;
+    public static final int MODE_UPDATE_TIME_TICK = 6;
+    public static final int MODE_REFRESH_MODEL_CONTROLLER = 7;
+    public static final int MODE_CLEAR_PENDING_ACTION = 8;
+
     public WorkspaceTask(Workspace workspace, int mode) {
         this.mode = mode;
         this.workspace = workspace;
@@ -27,69 +39,80 @@
     public final void run() {
         Workspace workspace = this.workspace;
         switch (mode) {
-            case 0:
+            case MODE_EXIT_OVERVIEW:
                 workspace.exitOverviewMode(true);
                 return;
-            case 1:
-                // The editor is reopened only if it exists and is showing: it is dismissed, then
-                // shown again for the same editTarget.
-                IconEditDialog iconEditDialog = workspace.mLauncher.iconEditDialog;
-                if (iconEditDialog != null) {
-                    Dialog dialog = iconEditDialog.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        iconEditDialog.dialog.dismiss();
-                        iconEditDialog.showEditor(iconEditDialog.editTarget, null);
-                        return;
-                    }
-                    return;
-                }
+            case MODE_REOPEN_ICON_EDITOR:
+                reopenIconEditor(workspace);
                 return;
-            case 2:
-                DockGestureDialog dockGestureDialog = workspace.mLauncher.mDockGestureDialog;
-                // isNew is set even when the dialog is not showing, so the next open also sees it.
-                dockGestureDialog.isNew = true;
-                Dialog dialog2 = dockGestureDialog.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dockGestureDialog.dialog.dismiss();
-                    // The dialog reference is cleared before showDialog runs, so showDialog starts
-                    // without the old dialog.
-                    dockGestureDialog.dialog = null;
-                    dockGestureDialog.showDialog();
-                    return;
-                }
+            case MODE_REOPEN_DOCK_GESTURE_DIALOG:
+                reopenDockGestureDialog(workspace);
                 return;
-            case 3:
+            case MODE_APPLY_DEFERRED_UPDATE:
                 Workspace.applyDeferredUpdate(workspace);
                 return;
-            case 4:
-                LauncherModel launcherModel = workspace.mLauncher.model;
-                // getClass fails fast with NullPointerException if the launcher has no model.
-                launcherModel.getClass();
-                // The static list is shared by every LauncherModel. Each runnable is posted to
-                // mHandler in list order, with 1 as the second argument.
-                ArrayList pendingRunnables = LauncherModel.sPendingRunnables;
-                if (!pendingRunnables.isEmpty()) {
-                    for (Object runnable : pendingRunnables) {
-                        launcherModel.mHandler.post((Runnable) runnable, 1);
-                    }
-                    // Clearing after posting stops any runnable from being posted a second time.
-                    pendingRunnables.clear();
-                    return;
-                }
+            case MODE_FLUSH_PENDING_RUNNABLES:
+                flushPendingModelRunnables(workspace);
                 return;
-            case 5:
+            case MODE_REFRESH_STATE:
                 workspace.mLauncher.refreshState(true, false);
                 return;
-            case 6:
+            case MODE_UPDATE_TIME_TICK:
                 workspace.updateTimeTickView();
                 return;
-            case 7:
+            case MODE_REFRESH_MODEL_CONTROLLER:
                 workspace.mLauncher.modelController.refresh();
                 return;
+            case MODE_CLEAR_PENDING_ACTION:
             default:
-                // Covers mode 8 and any other value, including negatives.
+                // Unknown values, including negatives, also clear the pending action flag.
                 workspace.mLauncher.mPendingAction = false;
                 return;
         }
     }
+
+    // The editor is reopened only if it exists and is showing: it is dismissed, then shown
+    // again for the same editTarget.
+    private static void reopenIconEditor(Workspace workspace) {
+        IconEditDialog iconEditDialog = workspace.mLauncher.iconEditDialog;
+        if (iconEditDialog == null) {
+            return;
+        }
+        Dialog dialog = iconEditDialog.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            iconEditDialog.dialog.dismiss();
+            iconEditDialog.showEditor(iconEditDialog.editTarget, null);
+        }
+    }
+
+    private static void reopenDockGestureDialog(Workspace workspace) {
+        DockGestureDialog dockGestureDialog = workspace.mLauncher.mDockGestureDialog;
+        // isNew is set even when the dialog is not showing, so the next open also sees it.
+        dockGestureDialog.isNew = true;
+        Dialog dialog = dockGestureDialog.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dockGestureDialog.dialog.dismiss();
+            // The dialog reference is cleared before showDialog runs, so showDialog starts
+            // without the old dialog.
+            dockGestureDialog.dialog = null;
+            dockGestureDialog.showDialog();
+        }
+    }
+
+    private static void flushPendingModelRunnables(Workspace workspace) {
+        LauncherModel launcherModel = workspace.mLauncher.model;
+        // getClass fails fast with NullPointerException if the launcher has no model.
+        launcherModel.getClass();
+        // The static list is shared by every LauncherModel. Each runnable is posted to
+        // mHandler in list order, with 1 as the second argument.
+        ArrayList pendingRunnables = LauncherModel.sPendingRunnables;
+        if (pendingRunnables.isEmpty()) {
+            return;
+        }
+        for (Object runnable : pendingRunnables) {
+            launcherModel.mHandler.post((Runnable) runnable, 1);
+        }
+        // Clearing after posting stops any runnable from being posted a second time.
+        pendingRunnables.clear();
+    }
 }
